The evaluation list of an order can only be loaded once, when the fragment first builds its view. There is no way to reload it, for example after the user posts a new evaluation or the screen switches to another order. Even if the request ran again, the screen would keep showing the first result, because later replies never reach the list. Also, when the view is recreated, the list comes back empty. Callers need a public `refresh()` that reloads the current order's evaluations and shows the new ones. Changing the order id once the view exists should reload too.

Today the fragment makes one request, from onCreateView, which calls loadData after showing the loading dialog and binding the list view. loadData builds the CommentListRequest the first time, sets the order id through setUserId, and executes it. When the reply comes, onResult parses it into an OrderEvaluteBean. If the code is "1" and the inner list is not null, it stores the list in evaluateList. It creates and attaches an OrderEvaluateAdapter2 only when adapter is still null.

That last condition is the core of the problem. The comment above it says so: later results reassign evaluateList without passing it on. Each reply is parsed by JsonUtils.fromJson into a new bean, so the inner list is a new object. The existing adapter still holds the list from the first reply. So even a second request would have no visible effect. Nothing can trigger a second request yet anyway. The only public entry points are setOrderId, which just stores the id, and loadData, which skips the loading dialog.

Take a concrete case. The activity creates the fragment and calls setOrderId with an id, say "A", before the view exists. The first reply holds two evaluations, and the list shows two rows. The user then posts an evaluation, and a new reply holds three. Under the present lines, evaluateList now points at the three-item list. The adapter still has the two-item list, and the screen keeps two rows. Under the new lines, onResult always builds an OrderEvaluateAdapter2 over the new list and sets it on the list view, so three rows appear.

The second case is switching orders. If setOrderId("B") is called after the view exists, the present code stores "B" and nothing else happens. The list keeps showing order A until the fragment's view is rebuilt. With the change, setOrderId checks whether the id really differs, treating null on either side correctly. If it differs, it calls refresh. refresh does nothing while getView() is null. Otherwise it shows the loading dialog and runs loadData, which sets the new id on the reused request. Calling setOrderId with the same id again does not cause a needless request.

The getView() guard also keeps existing use safe. The activity creates the fragment, then calls setOrderId before the fragment is attached. At that point getView() is null, so setOrderId only stores the id, exactly as today. onCreateView then loads with that id, as the header comment describes. I use getView() rather than checking rootView. rootView stays set after onDestroyView, and refreshing a detached view would show a dialog for a list nobody can see. getView() returns null once the view is destroyed. Once onCreateView has returned, it is the inflated rootView, so loadingDialog is guaranteed to exist whenever refresh gets past the guard.

For replies, I replace the adapter on every successful result instead of mutating the existing one. The file only uses the adapter's constructor, and I don't want to rely on any update method it may or may not have. Building a fresh adapter over evaluateList and calling setAdapter is the same code path the first result already takes. The only cost is that the list scroll position resets on reload. For a short evaluation list after an explicit refresh, that is acceptable. The adapter field keeps the latest adapter, and the next point relies on that.

bindListView has the matching gap. Its comment says an adapter from an earlier result is not reattached. When the fragment's view is destroyed and recreated, say on the back stack, onCreateView inflates a new list view and sends a new request. Until the reply arrives, the new list is empty. Before the change, it stayed empty even after the reply, because adapter was no longer null. Now bindListView sets the last adapter on the fresh list view if there is one, so old entries show while the reload runs. The reply then replaces them. The comment there needs rewriting, since its current statement becomes false. The comment inside onResult about only the first result creating the adapter also has to go.

Some behaviour deliberately stays. If a reply has code "1" but a null inner list, or any other code, the list is left as it was rather than cleared. For a refresh, keeping the last good list on a failed reply seems better than blanking the screen. The loading dialog is still hidden on every path at the end of onResult. So a refresh whose reply carries a different category, or fails to parse, still dismisses the dialog that refresh showed. The request tag "pingjia" and the use of setUserId for the order id stay untouched, since the server side probably relies on them.

I considered a flag to ignore refresh while a request is in flight. But onResult may not be called at all on some failures, depending on how CommentListRequest reports errors. A stuck flag would then block every later refresh. Calling refresh twice quickly only runs loadData twice on the reused request, and showLoading twice on the same dialog. Whether execute tolerates overlapping calls still has to be checked in the request class, but the fragment does not make that worse than calling loadData directly.

Because setOrderId's behaviour now differs from its old contract, the header comment at the top needs rewriting. It currently says setOrderId must come before the view is created and that onResult builds the adapter over the inner list. It should now say that onResult shows the list through a fresh adapter and that refresh reloads while the view exists. It should also say setOrderId triggers a reload only for a changed id after that point.

A test should pin down a few things. A second successful onResult with a different list leaves the list view's adapter showing the new count. setOrderId before onCreateView sends no request. setOrderId with a new id after onCreateView sends exactly one request carrying that id, and the same id sends none. refresh before the view exists does nothing. After the view is destroyed and recreated, the list view gets the previous adapter before any reply arrives.

@@ -1,9 +1,10 @@
 /*
  * Loads and shows the evaluation list of one order. onCreateView inflates the layout, shows a
  * loading dialog, finds the list view and sends a CommentListRequest tagged "pingjia" for the
- * order given to setOrderId. onResult then parses the reply into an OrderEvaluteBean and builds an
- * OrderEvaluateAdapter2 over its inner list. setOrderId needs to come before the view is created,
- * because loadData reads orderId then.
+ * order given to setOrderId. onResult then parses the reply into an OrderEvaluteBean and shows its
+ * inner list through a fresh OrderEvaluateAdapter2. refresh loads the list again while the view
+ * exists, and setOrderId calls it when the id changes after that point; before the view is
+ * created, setOrderId only stores the id for loadData to read.
  */
 package com.ralveza.caiwoapp.order.evaluation;
 
@@ -39,7 +40,12 @@
     private String orderId;
 
     public void setOrderId(String orderId) {
+        boolean changed = orderId == null ? this.orderId != null : !orderId.equals(this.orderId);
         this.orderId = orderId;
+        // Before the view exists refresh does nothing; onCreateView loads with the new id then.
+        if (changed) {
+            refresh();
+        }
     }
 
     @Override
@@ -65,10 +71,25 @@
         dataLoader.execute();
     }
 
+    /**
+     * Reloads the evaluations of the current order, for example after a new evaluation has been
+     * posted. Does nothing while the fragment has no view; onCreateView loads the list then.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        loadingDialog.showLoading();
+        loadData();
+    }
+
     public void bindListView() {
-        // Only looks up the list view; an adapter from an earlier result is not reattached here,
-        // since onResult sets the adapter only in the call that creates it.
+        // Looks up the list view and, when the view is recreated, reattaches the adapter from the
+        // last result so the old entries show until the new request answers.
         listView = (ListView) rootView.findViewById(R.id.fragment_order_listview);
+        if (adapter != null) {
+            listView.setAdapter(adapter);
+        }
     }
 
     @Override
@@ -83,12 +104,10 @@
                     if (evaluateBean.getCode().equals("1")) {
                         if (evaluateBean.getData().getData() != null) {
                             evaluateList = evaluateBean.getData().getData();
-                            // Only the first successful result creates and attaches the adapter;
-                            // later results reassign evaluateList without passing it on.
-                            if (adapter == null) {
-                                adapter = new OrderEvaluateAdapter2(evaluateList, getActivity());
-                                listView.setAdapter(adapter);
-                            }
+                            // Every successful result gets a fresh adapter, so a reload shows the
+                            // new list instead of the one the first result delivered.
+                            adapter = new OrderEvaluateAdapter2(evaluateList, getActivity());
+                            listView.setAdapter(adapter);
                         }
                     }
                 }
